A page built on BaseActivity can only be full screen or not for its whole life, because `pageConfig.fullScreen` is read once during creation. A page that wants to enter full screen for a while, for example for a picture or a video, has to handle the window itself, and the fake status bar then stays behind as an empty strip. Let pages and their fragments ask for the current mode and switch it at any time. The fake bar and the immersion result must follow the switch, and the choice must survive recreation. Pages that never switch must behave as they do today.

The base class treats full screen as a fact settled at creation. `pageConfigImpl` either calls `ScreenUtils.setFullScreen(this)` or, when the page asks for immersion, stores the result of `StatusBarUtil.immersion(this)` in `immersionCapability`. `initContentView` then tests `pageConfig.fullScreen` again to decide whether to build the fake status bar. Both decisions are made on the way through `onCreate`, and neither can be made again.

A subclass can still flip the window flag itself, but the base class does not learn of it. `fakeStatusBar` is private, so the subclass has no direct handle on it, and the bar keeps its height while the real status bar is gone. The field `showFakeStatusBar` looks as if it was meant to track this, but it is only set to true at the moment the bar is added, so it could never describe a later change.

The opposite direction is worse. A page that starts with `fullScreen` true never runs immersion, because the two calls sit in the two branches of one `if`. When such a page leaves full screen by itself, it has no immersion and no fake bar, and `getImmersionCapability` still answers with the default of 1, which was never measured. Any solution therefore has to cover starting in either mode, and hiding an existing view is not enough.

I want one source of truth for the current mode. `isPageFullScreen()` returns `runtimeFullScreen ?: pageConfig.fullScreen`, where `runtimeFullScreen` is null until somebody switches. Every place that tests `pageConfig.fullScreen` today asks this function instead. Writing the new mode back into `pageConfig` would be shorter, but it would mix what the subclass asked for with what happened later, and I need that difference when the page is recreated.

Recreation is the reason for the nullable type. If I always saved the current mode, a page whose `initPageConfig` picks `fullScreen` from its surroundings, such as the orientation, would get the old answer back after a rotation, although nobody switched anything. Saving only a non-null `runtimeFullScreen` keeps such pages on their config. The value is restored right after the `interceptCreate` check and before `initPageConfig`, so a call to `setPageFullScreen` from that hook can still replace it.

The mode itself is applied in `applyScreenMode`, which `pageConfigImpl` and the switch share. It keeps the two branches of today, with one addition: `immersionApplied` makes sure that immersion runs only once per activity instance. I prefer that to running it again on each return from full screen, because a page may have adjusted the status bar after creation, and a second pass could probably undo that. Comparing `immersionCapability` with 1 would not work as a marker, since 1 is both the default and a possible result.

Leaving full screen needs `ScreenUtils.setNonFullScreen(this)`, the counterpart of the call already in use. I call it only from `setPageFullScreen`, not from `applyScreenMode`. During creation nothing has entered full screen yet, and clearing the flag there could override a theme that asks for a full-screen window. I expect the call to leave the immersion setup alone, but this should be checked on a device, because the immersion code lives in `StatusBarUtil`.

The fake bar moves into `updateFakeStatusBar`, which can run more than once. If the bar exists, it only changes visibility. If it does not exist and is now wanted, it is built as before and inserted at index 0 of the root. During creation the root is still empty, so index 0 is the same place as today. On a later switch the title bar and the content are already there, and index 0 puts the bar above them. I set the visibility only on a bar that already exists, so whatever `resetFakeStatusBarView` does to a new one stands, as it does now.

`showFakeStatusBar` becomes a computed property holding the whole condition: the config wants a fake bar, the page is not full screen, immersion is configured, and the capability is above 0. It then cannot go stale. The root layout has to be kept in a field for the later insertion, and a null `pageRoot` also tells `setPageFullScreen` that the content is not built yet. In that case the request is only remembered, and creation applies it, if creation is not intercepted.

Take a page with `fakeStatusBar` and `immersionStatusBar` true, `fullScreen` false, and an immersion result of 2. Today creation stores 2 and adds the bar, and nothing in the base class can hide it afterwards. With the new code creation does the same. `setPageFullScreen(true)` then sets the window to full screen and makes the bar `GONE`. `setPageFullScreen(false)` clears full screen, skips immersion because it has already run, and makes the same bar `VISIBLE` again, with the capability still at 2.

Now take the same page with `fullScreen` true. Today it starts without a bar, its capability is 1, and it stays so. With the new code it starts in exactly that state. On `setPageFullScreen(false)` immersion runs for the first time, the capability becomes 2, and a bar is created at index 0. If immersion returned 0 instead, the condition would fail and no bar would appear, which matches the rule applied at creation today.

This means that the answer of `getImmersionCapability` can now change during the life of a page that began in full screen. `BaseFragment` tests whether its activity is a `BaseActivity`, and fragments that read the value once while building their view would keep the 1 they saw. That affects only pages that use the new switch, so I accept it and state it in the comment on `setPageFullScreen`. The comment on `immersionCapability` also has to change, because it ties the value to `pageConfigImpl`.

I leave the app title bar alone. A page configured with both `fullScreen` and a title bar shows the title bar today, so hiding it on a switch would give the two ways into full screen different results. `VerifyPictureActivity` overrides `initPageConfig`, `initView`, `initData` and `getLayoutId`, and all of these keep their signatures. The new public names could only collide with a subclass that already declares a function of the same name, which is worth a quick search.

Tests should start a page in each mode and switch it both ways, checking the visibility of `R.id.ui_fake_status_bar_view`, its position as the first child, and that two round trips leave only one such view. They should also recreate the activity after a switch and expect the switched mode, and recreate one that never switched and expect the mode from its config. A last case calls `setPageFullScreen(true)` inside `initPageConfig` and expects the page to come up in full screen without a fake bar.

@@ -3,8 +3,9 @@
  * vertical root that stacks an optional fake status bar, an optional title bar and the inflated
  * layout, and then hands control to the subclass. Subclasses may adjust the config in
  * initPageConfig, skip setup in interceptCreate, and must supply the layout id, initView and
- * initData. The immersion result found while the config is applied decides whether the fake bar is
- * added, and fragments read it through getImmersionCapability.
+ * initData. The immersion result, found the first time the page runs outside full screen, decides
+ * whether the fake bar is added, and fragments read it through getImmersionCapability. A page can
+ * enter or leave full screen after creation through setPageFullScreen.
  */
 package com.eldara.base.ui.base
 
@@ -32,15 +33,24 @@
 
   private lateinit var containerDataBinding: ViewDataBinding
   private var fakeStatusBar: View? = null
-  private var showFakeStatusBar: Boolean = false
+  private var pageRoot: LinearLayoutCompat? = null
+
+  /** 当前是否需要显示假状态栏 */
+  private val showFakeStatusBar: Boolean
+    get() = pageConfig.fakeStatusBar && !isPageFullScreen() &&
+      pageConfig.immersionStatusBar && immersionCapability > 0
+
+  /** Set by setPageFullScreen; null means nobody switched, so pageConfig.fullScreen decides. */
+  private var runtimeFullScreen: Boolean? = null
 
   lateinit var mDataBinding: DB
   protected val mContext: Context by lazy { this }
   /**
-   * Stays 1 unless immersion runs in pageConfigImpl, so with full screen or no immersion,
-   * fragments calling getImmersionCapability see 1.
+   * Stays 1 until immersion runs in applyScreenMode, so without immersion, or while the page has
+   * only been full screen, fragments calling getImmersionCapability see 1.
    */
   private var immersionCapability: Int = 1
+  private var immersionApplied: Boolean = false
   private val pageConfig = ActivityPageConfig()
   private var titleBar: BCBTitleBar? = null
 
@@ -50,6 +60,10 @@
     // Returning true skips all page setup, so no content view is set and mDataBinding is never
     // assigned; reading it afterwards throws.
     if (interceptCreate()) return
+    // A switch made before the page was recreated wins over pageConfig.fullScreen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+      runtimeFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+    }
     // The config must be filled before pageConfigImpl applies the theme and immersion, and before
     // initContentView reads it for the fake bar and title bar.
     initPageConfig(pageConfig)
@@ -74,23 +88,9 @@
       layoutParams = ViewGroup.LayoutParams(-1, -1)
     }
 
+    pageRoot = rootLayout
     // 如果用户配置了显示假状态栏
-    if (pageConfig.fakeStatusBar && !pageConfig.fullScreen && pageConfig.immersionStatusBar) {
-      // 不是全屏模式并且是沉浸式状态栏
-      if (immersionCapability > 0) {
-        // 优先添加一个假状态栏
-        fakeStatusBar = View(this).apply {
-          id = R.id.ui_fake_status_bar_view
-          setBackgroundColor(pageConfig.fakeStatusBarColor)
-          // Width is MATCH_PARENT and height starts at 0; the view is then passed to
-          // StatusBarUtil.resetFakeStatusBarView with the immersion capability.
-          layoutParams = LinearLayout.LayoutParams(-1, 0)
-        }
-        rootLayout.addView(fakeStatusBar)
-        StatusBarUtil.resetFakeStatusBarView(immersionCapability, fakeStatusBar)
-        showFakeStatusBar = true
-      }
-    }
+    updateFakeStatusBar()
 
     // 使用 app 库中的标题栏
     if (pageConfig.showAppTitleBar) {
@@ -119,18 +119,73 @@
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     // 配置全屏模式
-    if (pageConfig.fullScreen) {
+    applyScreenMode()
+    // 隐藏默认的 ActionBar
+    supportActionBar?.hide()
+  }
+
+  open fun getImmersionCapability(): Int {
+    return immersionCapability
+  }
+
+  private fun applyScreenMode() {
+    if (isPageFullScreen()) {
       ScreenUtils.setFullScreen(this)
-    } else if (pageConfig.immersionStatusBar) {
+    } else if (pageConfig.immersionStatusBar && !immersionApplied) {
       // 沉浸式状态栏并返回沉浸式状态
       immersionCapability = StatusBarUtil.immersion(this)
-    }
-    // 隐藏默认的 ActionBar
-    supportActionBar?.hide()
-  }
-
-  open fun getImmersionCapability(): Int {
-    return immersionCapability
+      immersionApplied = true
+    }
+  }
+
+  private fun updateFakeStatusBar() {
+    val root = pageRoot ?: return
+    val existingBar = fakeStatusBar
+    if (existingBar != null) {
+      existingBar.visibility = if (showFakeStatusBar) View.VISIBLE else View.GONE
+      return
+    }
+    // 不是全屏模式并且是沉浸式状态栏
+    if (!showFakeStatusBar) return
+    val newBar = View(this).apply {
+      id = R.id.ui_fake_status_bar_view
+      setBackgroundColor(pageConfig.fakeStatusBarColor)
+      // Width is MATCH_PARENT and height starts at 0; the view is then passed to
+      // StatusBarUtil.resetFakeStatusBarView with the immersion capability.
+      layoutParams = LinearLayout.LayoutParams(-1, 0)
+    }
+    // Index 0 keeps the bar on top when the title bar and the content are already there.
+    root.addView(newBar, 0)
+    StatusBarUtil.resetFakeStatusBarView(immersionCapability, newBar)
+    fakeStatusBar = newBar
+  }
+
+  /** 当前页面是否为全屏模式 */
+  fun isPageFullScreen(): Boolean = runtimeFullScreen ?: pageConfig.fullScreen
+
+  /**
+   * 切换全屏模式
+   *
+   * The fake status bar follows the mode, and the choice survives recreation. A page that started
+   * in full screen runs immersion when it first leaves it, so getImmersionCapability may change.
+   */
+  fun setPageFullScreen(fullScreen: Boolean) {
+    val changed = fullScreen != isPageFullScreen()
+    runtimeFullScreen = fullScreen
+    // Before the content is built the value is only stored; onCreate applies it.
+    if (!changed || pageRoot == null) return
+    if (!fullScreen) ScreenUtils.setNonFullScreen(this)
+    applyScreenMode()
+    updateFakeStatusBar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    runtimeFullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+  }
+
+  companion object {
+    private const val KEY_FULL_SCREEN = "base_activity_full_screen"
   }
 
   open fun onTitleBarLeftClick() {
